The memory tests always feed the same 204900 kB reading, so they cannot show that the PSS text handed to the listener really follows the process's memory reading. A case with a different reading should pin this, and each test should still start from the usual reading.

MemoryReadingShadow answers getProcessMemoryInfo with a single Debug.MemoryInfo whose otherPss is hard-coded to 204900. The only test that hears a trim expects "trim 10 200". One fixed input and one fixed output cannot tell a listener that gets text built from the reading apart from one that gets a value worked out some other way, or even a constant. The conversion to whole megabytes is left unchecked.

I want the reading to be something a test can set. The plainest way is a static pssKb field on the shadow, which getProcessMemoryInfo copies into otherPss. Robolectric creates shadow instances itself, so a test has no instance of its own to configure, and a static field is the simplest handle it can reach. A second shadow class would be the other option, but it would need its own @Config on the new test, which is heavier than the case calls for. Because the field is static it can carry over from one test to the next, so setUp puts it back to 204900 every time. The existing tests then see exactly the reading they see today. setUp resets the field after SetListener, which should be harmless, because registering a listener most likely reads no memory.

The new case sets pssKb to 102400 and trims at TRIM_MEMORY_RUNNING_LOW. The existing expectation already shows the rule: 204900 kB gives "200", which fits dividing by 1024 (about 200.1) and showing whole megabytes. Dividing by 1000 would give 204 or 205. So 102400 kB is exactly 100.0 MB and should come out as "100" whether the code truncates or rounds. The expected list is "trim 10 100". I leave low memory out of this case on purpose, because that callback carries no reading.

The comments in the shadow that tie 204900 to "200" become comments about the default reading. The class javadoc changes to say "by default", so no comment is left claiming a fixed value.

@@ -38,17 +38,20 @@
 @Config(shadows = NativeInterfaceApplicationTest.MemoryReadingShadow.class)
 public class NativeInterfaceApplicationTest
 {
-    /** Gives the host a memory reading of 204900 kB, which Robolectric has none of. */
+    /** Gives the host a memory reading, 204900 kB by default, which Robolectric has none of. */
     @Implements(ActivityManager.class)
     public static class MemoryReadingShadow extends ShadowActivityManager
     {
+        /** The reading in kB; a test may change it, and setUp puts 204900 back. */
+        static int pssKb = 204900;
+
         @Implementation
         protected Debug.MemoryInfo[] getProcessMemoryInfo(int[] pids)
         {
             Debug.MemoryInfo info = new Debug.MemoryInfo();
-            // Total PSS here is just this field: 204900 kB, which is about 200.1 MB. The listener
-            // is expected to get the text "200".
-            info.otherPss = 204900;
+            // Total PSS here is just this field. By default it is 204900 kB, which is about
+            // 200.1 MB, and the listener is expected to get the text "200".
+            info.otherPss = pssKb;
             return new Debug.MemoryInfo[] {info};
         }
     }
@@ -68,6 +71,17 @@
             public void onTrimMemory(int level, String pss) { heard.add("trim " + level + " " + pss); }
             public void onLowMemory() { heard.add("low"); }
         });
+        // The shadow's reading is static, so each test starts from the default again.
+        MemoryReadingShadow.pssKb = 204900;
+    }
+
+    @Test
+    public void trimReportsTheCurrentMemoryReading()
+    {
+        // 102400 kB is exactly 100 MB, so the trim is reported as "trim 10 100".
+        MemoryReadingShadow.pssKb = 102400;
+        application.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW);
+        assertEquals(List.of("trim 10 100"), heard);
     }
 
     @Test
